The central XML factory for archiving only hands out parsers that are not namespace aware. A handler behind such a parser sees the prefixed element name but gets no namespace URI or local name, so it depends on whichever prefix the writer chose.

Callers should also be able to ask for a namespace-aware SAX parser from the same place, with the same feature settings and class loader treatment. Existing calls must keep getting the parser they get today. It is acceptable that a warning about an unsupported feature is logged once for each kind of parser.

The class builds one SAXParserFactory while it is being initialized, applies six feature settings to it and uses it for every parser it returns. Nowhere in that setup is setNamespaceAware called, and the JAXP default is false. So every parser that comes out of getSAXParser() works without namespace processing, and a caller has no way to ask for anything else here.

The effect shows with a small document such as <m:entry xmlns:m="urn:a"/>. Under the present lines, a handler's startElement gets the qualified name "m:entry", while the URI and local name arrive as empty strings, since SAX leaves them empty when namespace processing is off. If another writer produces <x:entry xmlns:x="urn:a"/>, the qualified name becomes "x:entry", although both documents mean the same element. A handler comparing qualified names treats them as different.

With a namespace-aware parser, both documents give the URI "urn:a" and the local name "entry", and the handler can ignore the prefix. A caller could create its own SAXParserFactory for this, but it would then have to repeat the feature settings and the context class loader switch. Keeping those in one spot is the reason this class exists, so the option belongs here.

I cannot simply turn namespace awareness on for the existing factory. The archiving parsers ArchMessageDataSAXParser, ArchMessageSAXParser, LogVersionInfoSAXParser, RawLogVersionSAXParser and RawMsgVersionSAXParser all call getSAXParser() without arguments. Their handlers probably look at qualified names, and I would have to check each one before changing what they receive. Namespace processing also changes how attributes are reported: by default the xmlns declarations come through startPrefixMapping and no longer appear among the attributes. So getSAXParser() keeps its non-aware parser, and a separate method, getNamespaceAwareSAXParser(), gives the other kind.

Another way would be to keep the single factory and flip setNamespaceAware inside the synchronized block just before newSAXParser(). That would work because the block already serializes access, but it makes the shared factory mutable after setup, and each method would have to set the flag every time to avoid inheriting the last caller's choice. Two factories, each configured once and then left alone, are easier to reason about. The price is one additional factory object and one additional provider lookup during class initialization.

To avoid two copies of the setup, I move the creation and the feature settings into a private createFactory(boolean namespaceAware). It calls newInstance(), sets the awareness flag and then applies the same six features with the same values in the same order. For the existing factory the flag is passed as false, which is the value it already has by default, so that call states the default explicitly and does not alter the result.

The class loader handling has to cover both factories. Right now newInstance() runs after the thread's context class loader has been switched to this class's loader, and the finally block puts the original one back. I make both createFactory calls inside that same try block, so both lookups see the same loader and one restore is enough. The helper's comment says that it relies on the caller for this, because a later call from elsewhere would silently look up the provider through a different loader.

Creating the second factory eagerly has two consequences. If its creation throws, class initialization fails, just as it does today when the only factory cannot be created; since both go through the same provider with the same settings, I do not expect one to succeed and the other to fail. The second consequence is that setFeature logs a warning for a feature the provider does not support, and that warning now appears twice, once per factory. The text stays as it is, and I accept the repetition because each warning concerns a factory that really is used.

Lazy creation would put off the second set of warnings until someone asks for a namespace-aware parser. It would also need the class loader switch repeated outside the static initializer, plus some care around publication between threads. For one small object that is not worth the additional code, and the eager form keeps both fields final.

Parser creation itself also becomes shared. The current body locks saxParserFactory and calls newSAXParser() on it. I move that into a private newSAXParser(factory) that locks whichever factory it is given, so calls for the same kind remain serialized while the two kinds do not block each other. Both public methods declare SAXException and ParserConfigurationException, so a caller that moves from one to the other needs no different exception handling. The returned parser is still not thread safe, and the new method's comment says so.

One difference deserves attention from anyone switching over. An element such as <m:entry/> with no declaration for m goes through a non-aware parser as an ordinary name, while a namespace-aware parser normally reports it as an error, because the prefix is unbound. That is the right behaviour for a caller that wants namespaces, but it means changing an existing caller to the new method is a decision about its input as well as its handler. I leave all present callers alone.

A test should parse the m:entry document through both methods with a recording handler. From getSAXParser() it should expect isNamespaceAware() to be false and the qualified name "m:entry"; from getNamespaceAwareSAXParser() it should expect true, the URI "urn:a" and the local name "entry". Asking for the two kinds alternately should give the same answers each time, which pins down that neither factory affects the other. Checking that the thread's context class loader is the same before and after first use of the class would cover the initialization path.

@@ -39,9 +39,12 @@
      */
     private static final SAXParserFactory saxParserFactory;
     
+    /** The namespace aware counterpart, shared by all calls of getNamespaceAwareSAXParser(). */
+    private static final SAXParserFactory namespaceAwareFactory;
+    
     static {
         
-        // the factory is created with this class's class loader as the
+        // both factories are created with this class's class loader as the
         // context class loader; the original one is restored afterwards
         final ClassLoader cl_this = Thread.currentThread().getContextClassLoader();
         // Loading the factory through this class's loader picks the parser implementation visible
@@ -52,18 +55,8 @@
             
             Thread.currentThread().setContextClassLoader(cl_new);
             
-            final SAXParserFactory spf = SAXParserFactory.newInstance();
-            
-            // These features block external entities and DTD loading, so archived XML cannot make
-            // the parser fetch external resources.
-            setFeature(spf, SECURE_PROCESSING, true);
-            setFeature(spf, EXTERNAL_ENTITIES, false);
-            setFeature(spf, GENERAL_ENTITIES, false);
-            setFeature(spf, EXTERNAL_DTD, false);
-            setFeature(spf, DTD_GRAMMAR, false);
-            setFeature(spf, LEXICAL_HANDLER_PARAM_ENTITIES, false);
-            
-            saxParserFactory = spf;
+            saxParserFactory = createFactory(false);
+            namespaceAwareFactory = createFactory(true);
             
         } finally {
             
@@ -76,6 +69,8 @@
     
     /**
      * Returns a new SAXParser created by the shared, securely configured factory.
+     * The parser is not namespace aware: handlers get qualified names only.
+     * See getNamespaceAwareSAXParser() for the alternative.
      * 
      * @return SAXParser A (NOT threadsafe !) parser.
      * 
@@ -89,15 +84,63 @@
         throws  SAXException, 
                 ParserConfigurationException  
     {
+        return newSAXParser(saxParserFactory);
+    }
+    
+    /**
+     * Returns a new SAXParser that reports namespace URIs and local names to
+     * its handler. Apart from that it is configured like the parsers returned
+     * by getSAXParser().
+     * 
+     * @return SAXParser A (NOT threadsafe !) namespace aware parser.
+     * 
+     * @throws SAXException
+     *   If the parser cannot be created.
+     * 
+     * @throws ParserConfigurationException
+     *   If the parser cannot be configured.
+     */
+    public static final SAXParser getNamespaceAwareSAXParser() 
+        throws  SAXException, 
+                ParserConfigurationException  
+    {
+        return newSAXParser(namespaceAwareFactory);
+    }
+    
+    private static final SAXParser newSAXParser(final SAXParserFactory factory) 
+        throws  SAXException, 
+                ParserConfigurationException  
+    {
         SAXParser parser = null;
         
-        // access to the shared factory is serialized
-        synchronized (saxParserFactory) {
-            parser = saxParserFactory.newSAXParser();
+        // access to each shared factory is serialized
+        synchronized (factory) {
+            parser = factory.newSAXParser();
         }
         
         return parser;
      }
+    
+    /**
+     * Creates a factory with the features common to all parsers of this class.
+     * The caller has to set the context class loader used for the lookup.
+     */
+    private static final SAXParserFactory createFactory(final boolean namespaceAware)
+    {
+        final SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(namespaceAware);
+        
+        // These features block external entities and DTD loading, so archived XML cannot make
+        // the parser fetch external resources.
+        setFeature(spf, SECURE_PROCESSING, true);
+        setFeature(spf, EXTERNAL_ENTITIES, false);
+        setFeature(spf, GENERAL_ENTITIES, false);
+        setFeature(spf, EXTERNAL_DTD, false);
+        setFeature(spf, DTD_GRAMMAR, false);
+        setFeature(spf, LEXICAL_HANDLER_PARAM_ENTITIES, false);
+        
+        return spf;
+    }
     
     private static final void setFeature(
             final SAXParserFactory factory,
